Zone rows are shown to accessibility services as a radio button, but only the row's class and checked state are set. Its spoken text is left to whatever the child views expose. The inner radio stays in the accessibility tree as a separate child, so it can show up as a second radio nested inside the row. When an icon replaces the title, the option's name is only the image's description. Each zone row should be read as one selectable item: name, description and price in a fixed order, with nothing read twice. The visible row must not change.

Today the row tells accessibility services two things about itself. In onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo it sets the class name to the platform RadioButton and copies the inner radio's checked state. It sets no content description. Whatever a screen reader says for the row therefore comes from the children: the image, the title, the description and the price views. Which of those are read, and in what order, depends on how the service walks the tree, not on anything this class decides.

The inner radio is the clearest problem. onFinishInflate makes it non-clickable and turns off state saving, but it stays an ordinary child that is important for accessibility. The widget is probably a subclass of the platform radio button. If so, the node tree holds a radio-button row that contains another checkable radio-button node. A service may offer that inner node as its own focus stop, or announce the checked state twice. The row already speaks for the radio's state, so the radio has nothing to add.

The naming of the option is the second problem. bind leaves title null whenever getDrawableRes returns a non-zero id, so the title view is hidden and the icon takes its place. The only name text left is the image's content description, which bind sets to option.getIdentifier(). Whether that is read before or after the description and price depends on the walk again. When there is no icon the title is shown, and the identifier is not needed.

What I want is for the row to carry its own spoken text, built in bind from exactly what bind puts on screen. The children should then be taken out of the accessibility tree. The row is already the clickable unit: clickListener is set on the row and reports the bound option. It is also already the unit that reports the checked state, so making it the unit that carries the text completes a pattern the class has half built.

I considered the other route the code suggests: leave the children in the tree and only hide the radio. That fixes the nested radio, but it leaves the reading order to the service, and it gives no name that is independent of the icon. I also considered overriding onPopulateAccessibilityEvent to add texts to the event. That only affects events, not the node info a service reads when it moves focus. A content description on the row covers both, because the View superclass copies it into the event and into the node info.

The text is the name, then the description, then the price, joined with ", ". The name is the title that bind computes. When title is empty, which always happens with an icon and can happen when an icon-less option has an empty title, the name falls back to getIdentifier(). The image already uses that value as its description, so I reuse it instead of inventing new wording. The description is option.description as given to the description view. The price is the same formattedPrice given to priceView: null when cents is null or zero, otherwise the amount in the store's base currency. Reusing these values keeps speech and screen in step. A disabled option or a zero price reads the same way it looks.

Empty parts have to be skipped, not joined, or the text would come out as "Zone A, , " for an option with no description and no price. A small helper handles that: it returns the text unchanged for an empty part, returns the part itself when nothing has been collected yet, and otherwise joins with TextUtils.concat. I use concat instead of string building because formatCurrencySpanned returns a Spanned. concat keeps its spans, so any spans in the price text probably reach the service unchanged. This needs the TextUtils import. The separator goes in a private constant so it is defined once.

Two examples. Take an option with no icon, title "Zone A", description "Near the stage" and cents 0. Now the row has no content description and the service reads the visible children in its own order. With the change, formattedPrice stays null, the price part is skipped, and the row's description is "Zone A, Near the stage". Now take an option with an icon, a description D and cents 2500. Now the name exists only on the image view. With the change, the row reads the getIdentifier() value, then ", " and D, then ", " and the formatted price. The price is converted with converter.convertAmount into the base currency, exactly as it is on screen.

The description is set in bind right after the price is placed and before setEnabled and updateSelection run. Rows in the fragment are created and bound once per option, and updateSelection is called on them later without a rebind. Selection does not affect the text, because the checked state still comes from the accessibility overrides. Setting the description on every bind also means a row bound twice never keeps text from the earlier option.

Hiding the children happens once, in onFinishInflate, after the views are found. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the radio, the image, the title, the description and the price. The constant is inherited from View, just as VISIBLE and GONE are used unqualified in bind. When a ViewGroup fills an event, it probably only takes in children that count as important, so the child texts should no longer be appended after the row's own description. I leave the image's setContentDescription call alone. It costs nothing, and the identifier it holds is the same value the row now falls back to.

One edge case: if the name, description and price were all empty, the helper returns null. setContentDescription(null) would then leave the row without spoken text, because the children are hidden. getIdentifier probably always returns something for a real option, so I accept that rather than switching the children's importance back and forth per bind. Nothing visible changes in any case. Layout, visibility, text appearance, enabled state and the activated price view are handled exactly as before.

No caller needs to change. create, bind, updateSelection, getOptionValue, getView and setCallback keep their signatures and behaviour. The fragment goes on creating rows, binding them and calling updateSelection across zonesContainer's children. The only difference a caller could observe is that getContentDescription on a bound row now returns the joined text instead of null. The class comment at the top says the row is presented as a radio button. I extend it to say that bind builds the spoken description and that the children are kept out of the tree.

A test on an inflated row should pin the following down. After binding an icon-less option with title, description and a non-zero price, getContentDescription equals title, description and formatted price joined by ", ". With an icon, the first part is the identifier. With zero cents and no description, there is no trailing separator. A second bind replaces the text completely. Each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. The node info still has the radio-button class name, is checkable, and has the checked state that updateSelection set.

@@ -5,12 +5,15 @@
  * the image or title, the description and a price converted to the base currency, sets the enabled
  * state, and then calls updateSelection, which checks the radio when the option's value equals the
  * group's zoneId. Clicks on the row report the bound option, and accessibility presents the row as
- * a radio button.
+ * a single radio button: bind also builds one spoken description from the option's name,
+ * description and price, and the child views are kept out of the accessibility tree so they are
+ * not read or focused a second time.
  */
 package com.raldatra.android.widget.listitem;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.raldatra.android.widget.TextViewHelper;
 
 public final class ZoneValueView extends LinearLayout implements OptionItem<Price2> {
+    /** Placed between the parts of the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private RadioButton radioButton;
     private ImageView imageView;
     private TextView titleView;
@@ -130,10 +136,51 @@
         }
         TextViewHelper.setTextOrHide(priceView, formattedPrice);
 
+        // The children are hidden from accessibility services, so the row carries their text
+        // itself. It is built from the same title and price that the views show, so speech and
+        // screen agree, and rebuilt on every bind so a reused row never reads an earlier option.
+        setContentDescription(buildAccessibilityDescription(option, title, formattedPrice));
+
         // Disabled options go through the setEnabled override, which passes the state on to the
         // radio, image, title, description and price views.
         setEnabled(!option.isDisabled);
         updateSelection(optionGroup);
+    }
+
+    /**
+     * Joins what a sighted user reads in the row into one text for accessibility services: the
+     * name, the description and the price, in that order and separated by
+     * {@link #DESCRIPTION_SEPARATOR}. The name is the shown title, or the option's identifier when
+     * the title is hidden because an icon stands in for it. Empty parts are skipped, so no
+     * separator is doubled or left dangling, and spans in the formatted price are kept.
+     *
+     * @param option the option being bound.
+     * @param title the title shown in the row, or null when it is hidden.
+     * @param formattedPrice the price shown in the row, or null when it is hidden.
+     * @return the joined text, or null when every part is empty.
+     */
+    private static CharSequence buildAccessibilityDescription(Price2 option, CharSequence title,
+            CharSequence formattedPrice) {
+        final CharSequence name = TextUtils.isEmpty(title) ? option.getIdentifier() : title;
+
+        CharSequence result = appendDescriptionPart(null, name);
+        result = appendDescriptionPart(result, option.description);
+        result = appendDescriptionPart(result, formattedPrice);
+        return result;
+    }
+
+    /**
+     * Returns text followed by the separator and part, or whichever of the two is non-empty when
+     * the other is empty.
+     */
+    private static CharSequence appendDescriptionPart(CharSequence text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return part;
+        }
+        return TextUtils.concat(text, DESCRIPTION_SEPARATOR, part);
     }
 
     public Price2 getOptionValue() {
@@ -163,6 +210,15 @@
         titleView = (TextView) findViewById(R.id.title);
         descriptionView = (TextView) findViewById(R.id.description);
         priceView = (TextView) findViewById(R.id.price);
+
+        // The row speaks for its children through the description built in bind, so they stay
+        // out of the accessibility tree. Otherwise the inner radio would appear as a second radio
+        // button nested in the row, and the texts would be read again after the row's own.
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(clickListener);
     }
